The sign-in steps dialog copes badly with step data it cannot use. If any entry in the step list is null, it still goes to the adapter, which will probably fail when binding that row. If no usable steps arrive, the dialog still reserves the full list height and shows a blank area. The container height also comes from statusBarHeight minus 76 with no lower bound, so a small value yields a negative size. The dialog should show only the real steps, collapse the list when there are none, and never apply a nonsensical height.

Today initViews sizes the list container first. It calls ScreenUtil.setViewHeight with statusBarHeight - 76 and does not check the result. Then it builds the RecyclerView, attaches a SignFiveListAdapter and calls fillAdapter. That method passes signList to adapter.replaceAll unchanged, but only when the list is non-null and non-empty. Otherwise the adapter is left empty.

This leaves three weak spots, all in how the list area reacts to its input. First, signList is handed over as is, so a null element reaches the adapter. Adapters like this usually read fields off each entity in their bind method, so a null step will probably crash the dialog once that row scrolls into view. Second, when the list is null or empty the adapter stays empty, but the container has already been forced to statusBarHeight - 76. The user sees a tall empty box above the "know" link. Third, the height is a plain subtraction. If statusBarHeight is 76 or less, which can happen if BaseDialog has not measured it or it is small on some device, the call receives zero or a negative number. A negative size passed into layout params is never what the layout wants.

I want one pass over signList that decides which entries are usable. Both the sizing and the filling can then depend on that result. So I compute the usable entries at the start of initViews. The height is applied only when there is at least one entry and statusBarHeight is greater than 76, so the subtraction stays positive. I write the guard as a comparison on statusBarHeight itself rather than storing the difference in a local. That way I make no assumption about the numeric type of the BaseDialog field. It is probably an int, but the comparison works either way. When the height is not forced, the container probably falls back to whatever its layout declares, which is better than a blank full-height area or a negative size.

For filtering I loop over signList as plain Objects and keep only those that are instances of SignFiveListEntity. The instanceof test drops nulls without a separate check. It also avoids a cast that would depend on how BaseDialog declares the field's generic type. The constructor signature takes a List<SignFiveListEntity>, and the only construction site passes res.data.steps there, so every real step passes the test. The result is a fresh ArrayList. The adapter therefore never holds the caller's list, and the caller's list is not changed, which matters because res.data.steps probably belongs to the response object. That needs a new java.util.ArrayList import.

fillAdapter now takes the filtered list. When it is empty the RecyclerView is set to GONE and the adapter is left alone. Otherwise the view is set VISIBLE and replaceAll gets the cleaned entries. Setting VISIBLE explicitly keeps the state clear even if initViews runs again on a reused dialog. I thought about dismissing the dialog outright when there are no steps. But initViews is probably called while the dialog is being created, and dismissing from there is fragile. It would also hide the confirm link that lets the user acknowledge and trigger onCancelAction. Hiding just the list keeps the close icon and the link working as before.

The click handling does not change. The close icon still only dismisses. tv_know still dismisses and then calls callback.onCancelAction when a callback exists. The fillAdapter call stays last in initViews, after setAdapter, so its comment remains true. I am only passing it the precomputed entries. The file's header comment describes the sizing and filling, so it needs updating to say that null entries are skipped, that the height is applied only for a non-empty list with a positive result, and that the list is hidden when nothing is usable.

Some examples. With statusBarHeight at 60 and two valid steps, the current code calls setViewHeight with -16. The new code skips that call, and both steps are listed. With statusBarHeight at 500 and a list of [a, null, b], the current code sets the height to 424 and gives the adapter three items, one of them null. The new code still sets 424 but gives the adapter only a and b. With an empty list, or none at all, the current code sizes the container to statusBarHeight - 76 and shows an empty RecyclerView. The new code leaves the container unforced and hides the RecyclerView.

Tests should pin these cases down. A list with nulls mixed in should reach the adapter in order without the nulls. A null list and an empty list should both leave the RecyclerView GONE and skip setViewHeight. statusBarHeight of exactly 76 should skip the sizing because the comparison is strict, and 77 should apply a height of 1. A normal list should look the same as before: same entries, same height, list visible.

Callers see no signature change. The constructor, initViews, onClick and getLayoutId keep their shapes, and the construction in FiveSignDialogCallback still compiles and behaves the same for well-formed step lists.

@@ -1,8 +1,10 @@
 /*
- * Lists sign-in tasks in a dialog. initViews sizes the list container from statusBarHeight and
- * sets up a vertical RecyclerView backed by a SignFiveListAdapter. It then fills the adapter from
- * the signList that BaseDialog keeps from the constructor. The close icon only dismisses; the text
- * link dismisses and then calls the callback's onCancelAction.
+ * Lists sign-in tasks in a dialog. initViews sets up a vertical RecyclerView backed by a
+ * SignFiveListAdapter and fills it from the signList that BaseDialog keeps from the constructor,
+ * skipping null entries. The list container is sized from statusBarHeight only when there are
+ * entries to show and the resulting height is positive; with no usable entries the list is
+ * hidden. The close icon only dismisses; the text link dismisses and then calls the callback's
+ * onCancelAction.
  */
 package com.belnelin.huluz.signin.dialog;
 
@@ -22,6 +24,7 @@
 import com.belnelin.huluz.manager.TaskDialogHelper;
 import com.belnelin.huluz.sign15.entity.SignFiveListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignFiveListDialog extends BaseDialog {
@@ -37,17 +40,43 @@
         super(activity, gravity, callback, signList, doneCount);
     }
 
-    private void fillAdapter() {
-        // A null or empty list leaves the adapter with no items instead of replacing its contents.
-        if (signList != null && signList.size() > 0) {
-            adapter.replaceAll(signList);
+    /**
+     * Copies the entries of signList that the adapter can bind. Null entries are dropped so the
+     * adapter never receives them; a null list yields an empty result. The caller's list is left
+     * untouched.
+     */
+    private List<SignFiveListEntity> collectUsableEntries() {
+        List<SignFiveListEntity> usable = new ArrayList<SignFiveListEntity>();
+        if (signList == null) {
+            return usable;
         }
+        for (Object entry : signList) {
+            if (entry instanceof SignFiveListEntity) {
+                usable.add((SignFiveListEntity) entry);
+            }
+        }
+        return usable;
+    }
+
+    private void fillAdapter(List<SignFiveListEntity> entries) {
+        if (entries.isEmpty()) {
+            // Nothing to list: hide the list instead of leaving an empty area in the dialog.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.replaceAll(entries);
     }
 
     @Override
     public void initViews() {
         listContainer = (LinearLayout) findViewById(R.id.ll_container);
-        ScreenUtil.setViewHeight(activity, listContainer, statusBarHeight - 76);
+        List<SignFiveListEntity> entries = collectUsableEntries();
+        // Only force the height when there is something to list and the result stays positive;
+        // otherwise the container keeps the height its layout declares.
+        if (!entries.isEmpty() && statusBarHeight > 76) {
+            ScreenUtil.setViewHeight(activity, listContainer, statusBarHeight - 76);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         confirmText = (TextView) findViewById(R.id.tv_know);
@@ -67,9 +96,9 @@
         // Fixed size means adapter content changes do not make the RecyclerView re-measure itself.
         recyclerView.setHasFixedSize(true);
 
-        // Runs last, after the adapter is attached, so the entries appear as soon as the dialog
-        // lays out.
-        fillAdapter();
+        // Runs last, after the adapter is attached, so the usable entries appear as soon as the
+        // dialog lays out.
+        fillAdapter(entries);
     }
 
     @Override
